The heat/cool circuit detail view splits the visibility of its optional elements into separate show and hide calls. When the day schedule, the cooling image and text, the option bar, the temporary room setpoint or the VTA status loses its data, each caller has to remember the matching hide call. If a caller forgets one, the old content stays on screen and describes a state that has ended. For each of these elements, make it possible to pass the current state, present or absent, in one step and get the right visibility. Existing calls and view implementations must keep working unchanged.

The view interface describes several optional elements through pairs of members. One member draws the element and needs its data, and a second one, such as `hideDaySchedule` or `hideVTAStatusView`, takes it away again. The header comment already says that the implementation has to keep its visual state between calls, so whatever was drawn last stays drawn until another call changes it.

The weakness is what this does to absent data. `showVTAStatusView` takes a non-null `VTAAffectedCircuitState`, so a caller that holds a nullable status cannot simply pass it on. It has to branch, and the natural short form in Kotlin is a safe call that shows the status when there is one. That form compiles, reads well and does nothing at all for null, which is exactly the case where the old status should disappear. The contract makes the wrong version the easiest one to write.

Take a VTA status that is present in one update and null in the next. Under the present contract the first update leads to `showVTAStatusView(status)`. The second leads to `hideVTAStatusView()` only if the caller wrote that branch, and otherwise the first status remains. With `handleVTAStatusVisibility`, the caller passes the status both times: the first call reaches `showVTAStatusView(status)` and the second reaches `hideVTAStatusView()`, so the null case can no longer be dropped silently.

The interface also declares `handleErrorButtonVisibility`, which takes a nullable button and so receives its whole state in one argument. I follow that form and its naming for the five elements that have data on the show side and a separate hide. Each new member receives nullable state and chooses between the existing members. Pairs that carry no data, such as locking and unlocking the UI, stay as they are, because there is no missing value to lose there.

The other obvious route is to make the parameters of the existing show members nullable and let null mean hidden. I reject it because `HCHeatCoolDetailFragment` uses this interface, presumably as its implementation, and overrides with non-null parameter types would stop compiling. It would also make a member called show responsible for hiding. Members with a body in the interface avoid both problems: an implementation inherits them without writing anything, and the existing abstract members keep their signatures.

For the day schedule, null and empty must not be confused. A null `currentSchedule` means that there is no schedule, so it hides the element. An empty list is a schedule without intervals and still goes to `showDaySchedule`, which is what a direct call with that list does today. Testing with `isNullOrEmpty` would be shorter, but it would quietly decide for the implementation that an empty day is not worth drawing. `deviceTime`, `intervalColors` and `showIdleColors` pass through untouched, and a null `intervalColors` still does not hide anything.

The temporary room setpoint has two nullable inputs with different meanings. Only `value` decides visibility, because a setpoint without a value cannot be drawn, while a null `switchPointId` is passed along as it is. With `switchPointId` null and `value` 21.5f, the new member calls `showTemporaryRoomSetpointOnDailyView(null, 21.5f)`. With `switchPointId` 3 and `value` null, it calls `hideTemporaryRoomSetpointOnDailyView()`. A value of 0f is still a value and gets drawn, so the comparison is with null and nothing else.

The option bar needs both the selected tab and the gateway status, so `handleOptionBarVisibility` hides the bar when either one is null. Showing it with half of its state would require inventing a default tab or status, and I see no safe choice for that. `isNotActive` has no influence on visibility; it only travels on to `showOptionBar`, so an inactive circuit with both values present keeps its bar.

The cooling centre is the one element made of two parts, an image and a text, each with its own hide member. Here a caller can get the hide half right: calling `hideCenterImage` alone leaves the text behind. `handleCoolingOnActiveVisibility` shows both parts for a non-null mode and clears both for null. Its clear is broad, because `hideCenterImage` and `hideCenterText` are not specific to cooling. A caller that wants another centre image therefore has to draw it after this call, and I state that order in the KDoc, since the reverse order would wipe the new image.

None of the new members compares the new state with the previous one. Passing the same status twice calls `showVTAStatusView` twice, just as two direct calls would, and passing null twice hides twice. I assume that hiding an already hidden element is harmless in the implementation, which is probably so but worth checking. Remembering the last state in the interface is not an option anyway, because an interface has no backing fields.

No current caller behaves differently by itself. `HCHeatCoolDetailPresenter` is typed to this view, and its existing calls reach the same members as before; it gains from the new ones only where it starts passing its nullable state to them. That adoption can follow element by element. Before merging I would also check that neither the fragment nor `BaseCalloutView` already declares a member with one of the new names and the same parameters, since that would clash.

Tests should use a small recording fake that implements the abstract members and inherits the new ones, because a mock of the interface would normally replace the bodies under test. They should pin the recorded calls for a present and an absent state of each element, and assert that the opposite member is not called. The cases that deserve their own test are the empty schedule list, the null `switchPointId` with a value, the option bar with only one of its two values, and the cooling centre, where null must produce both hide calls.

@@ -4,8 +4,11 @@
  * and lock states, and navigation. It extends BaseCalloutView typed to HCHeatCoolCallout, which is
  * the same callout type that HCHeatCoolModeSelectionHelper inspects. Many members come as
  * show/hide or lock/unlock pairs, so the implementation has to keep its visual state between
- * calls. Error buttons arrive as HCHeatCoolDetailErrorButton values, and getLabel supplies their
- * text.
+ * calls. Like handleErrorButtonVisibility, which takes a nullable button, the handle members for
+ * the day schedule, cooling centre, option bar, temporary room setpoint and VTA status accept
+ * nullable state. They have a body that picks the show or hide members, so that missing data clears
+ * what an earlier call drew. Error buttons arrive as HCHeatCoolDetailErrorButton values, and
+ * getLabel supplies their text.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.hcheatcool.operation
 
@@ -43,6 +46,23 @@
 
     fun hideDaySchedule()
 
+    /**
+     * Draws the schedule, or hides it when currentSchedule is null. An empty list still goes to
+     * showDaySchedule, because a day without intervals is not the same as having no schedule.
+     */
+    fun handleDayScheduleVisibility(
+        currentSchedule: List<Interval>?,
+        deviceTime: Long,
+        intervalColors: IntervalColors?,
+        showIdleColors: Boolean
+    ) {
+        if (currentSchedule == null) {
+            hideDaySchedule()
+        } else {
+            showDaySchedule(currentSchedule, deviceTime, intervalColors, showIdleColors)
+        }
+    }
+
     fun showAutoModeImage()
 
     fun showOffImage(mode: HCHeatCoolMode)
@@ -54,6 +74,20 @@
     fun hideCenterImage()
 
     fun hideCenterText()
+
+    /**
+     * Shows the cooling image together with its text, or clears both when mode is null. The clear
+     * covers any centre content, so a caller that wants another image draws it after this call.
+     */
+    fun handleCoolingOnActiveVisibility(mode: HCHeatCoolMode?, isNotActive: Boolean) {
+        if (mode == null) {
+            hideCenterImage()
+            hideCenterText()
+        } else {
+            showCoolingOnActiveImage(mode, isNotActive)
+            showCoolingOnActiveText()
+        }
+    }
 
     fun showSetpointSlider()
 
@@ -78,6 +112,22 @@
     )
 
     fun hideOptionBar()
+
+    /**
+     * Shows the option bar only when both the tab and the status are known, and hides it when
+     * either is null. isNotActive is passed on and does not affect the visibility.
+     */
+    fun handleOptionBarVisibility(
+        selectedMode: SelectedHeatCoolTab?,
+        gatewayMode: CurrentHeatCoolStatus?,
+        isNotActive: Boolean
+    ) {
+        if (selectedMode == null || gatewayMode == null) {
+            hideOptionBar()
+        } else {
+            showOptionBar(selectedMode, gatewayMode, isNotActive)
+        }
+    }
 
     fun setupModeView(
         currentTemperature: Float?,
@@ -130,6 +180,18 @@
 
     fun hideTemporaryRoomSetpointOnDailyView()
 
+    /**
+     * Shows the temporary setpoint, or hides it when value is null. Only value decides; a null
+     * switchPointId is passed on as it is.
+     */
+    fun handleTemporaryRoomSetpointVisibility(switchPointId: Int?, value: Float?) {
+        if (value == null) {
+            hideTemporaryRoomSetpointOnDailyView()
+        } else {
+            showTemporaryRoomSetpointOnDailyView(switchPointId, value)
+        }
+    }
+
     fun showBoostActive()
 
     fun showBoostButton()
@@ -180,6 +242,18 @@
 
     fun showVTAStatusView(status: VTAAffectedCircuitState)
 
+    /**
+     * Shows the VTA status, or hides the status view when status is null, so that an ended status
+     * does not stay on screen.
+     */
+    fun handleVTAStatusVisibility(status: VTAAffectedCircuitState?) {
+        if (status == null) {
+            hideVTAStatusView()
+        } else {
+            showVTAStatusView(status)
+        }
+    }
+
     fun openTimeProgram(fragmentDetailModel: FragmentDetailModel)
 
     /**
